Searching on the category product screen only works by tapping the magnifier icon. Typing a keyword and pressing the keyboard's search or enter key does nothing, so the list keeps showing the old results. The keyboard's search key, or a hardware enter key, should run the same search as the icon: start again from page 1, using the new keyword and keeping the current sort.

Today a keyword reaches the server only when something sends message 0 to handler7 while pageIndex is 1. Only then does the handler copy the trimmed text of titleShow into keyword. Four actions do this: the goods_search icon, the two sort buttons and pull-to-refresh. All of them set pageIndex to 1, clear productAdapter and send message 0. titleShow has no editor-action listener, so the soft keyboard's action key does nothing to the list. Depending on the layout's inputType, it may insert a newline or just close the keyboard. Users expect pressing search on the keyboard to search, and here it silently does nothing.

The fix belongs in initListeners, which already wires up the refresh listener and the no-more footer. I'll attach a TextView.OnEditorActionListener to titleShow. Its body restarts the search the same way the icon does: pageIndex = 1, productAdapter.clear(), handler7.sendEmptyMessage(0). That way the keyword is re-read from the field, and sortField and sortOrder stay as the user left them. I thought about pulling those three lines into a shared method for the icon, refresh and keyboard paths. But that would touch the click handler too, and the duplication is already the file's pattern. So I'll keep the same three statements inline in the listener.

For the search key to appear at all, the field must ask for it. I set imeOptions to IME_ACTION_SEARCH in code, so the behaviour does not depend on the layout XML. I also make the field single-line, because most keyboards ignore the action for multi-line fields and show a return key instead. A keyword box gains nothing from line breaks, and a newline in it would not help the trim-based keyword either. The listener accepts IME_ACTION_SEARCH, and also a KEYCODE_ENTER event with ACTION_DOWN, for hardware keyboards and IMEs that send a raw enter. It returns true only in those cases. The ACTION_UP half of a hardware enter therefore falls through with false and does not start a second request. Every other action is left to the default handling.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Example: the list shows category results with keyword "", and the user types "tea" and presses the keyboard's search key. Now nothing is requested and the old rows stay. With the change, pageIndex becomes 1 and the list is cleared. The handler then reads keyword = "tea" and requests page 1 with pageSize 10 and the existing sortName and sortOrder. If price sort was last pressed as descending, the new page is still sorted by price, descending. A test should check three things: the search action triggers exactly one request for page 1 with the typed keyword; a hardware enter sends one request, not two; and the sort values are kept.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -221,6 +223,24 @@
 
     @Override
     protected void initListeners() {
+        // The keyboard's search key (or a hardware enter) runs the same search as the search
+        // button: the keyword is re-read and the list restarts from page 1 with the current sort.
+        titleShow.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleShow.setSingleLine(true);
+        titleShow.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    pageIndex = 1;
+                    productAdapter.clear();
+                    handler7.sendEmptyMessage(0);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Pull-to-refresh keeps sortField and sortOrder but starts again from page 1, re-reading
         // the search field.
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
